The unassign-dedicated dialog decides whether to run the unassign by checking only that the request's Ajax id is some suffix of the action panel's client id. An empty Ajax id, or a fragment such as "Panel", therefore starts the unassign, and a missing value crashes the page load. Only the full panel id, or a whole trailing segment of it, should trigger the action.

In onPageLoadBegin, once a pool is selected and nothing has changed yet, an Ajax request reads the AJAX_ID parameter, casts it to String and tests UNASSIGNDEDICATED_AJAXID.endsWith(ajaxID). The field comment says the intent is to accept "ajaxUnassignDedicatedActionPanel" and "myForm:ajaxUnassignDedicatedActionPanel". A plain suffix test is looser than that. String.endsWith("") is always true, so an empty AJAX_ID value calls doUnassignDedicated. Any fragment also passes, such as "Panel", "ActionPanel" or "Form:ajaxUnassignDedicatedActionPanel". That matters because doUnassignDedicated unassigns every disk whose "selectedItem" parameter is in the request. A refresh of some other panel whose id happens to end the same way, or a blank id, could remove spares without the user pressing OK. If the map holds null under AJAX_ID, endsWith(null) throws a NullPointerException out of onPageLoadBegin. isAjaxed only checks that the key is present, so that case is reachable.

I want a match on whole id segments. The Ajax id must either equal the full constant or appear at the end of the constant right after a ':' separator. Both documented forms still match, and so does the full "view:myForm:ajaxUnassignDedicatedActionPanel". I considered comparing only against the last segment, "ajaxUnassignDedicatedActionPanel". That would reject the prefixed forms the comment promises, and the page probably sends one of them. The separator rule keeps every id the comment lists and rejects partial names.

I put the check in a small private static helper next to onPageLoadBegin. It takes the raw parameter value as an Object. A null value then returns false instead of throwing. A non-String value no longer fails on the cast, although request parameters are probably always strings here. An empty string returns false before any comparison. I do not trim the value: a padded id has never matched, and it should not start matching now. The inline example comment changes to describe segment matching, and the field comment on UNASSIGNDEDICATED_AJAXID is rewritten, because its "is a suffix of this string" wording would otherwise be wrong.

Some examples. "myForm:ajaxUnassignDedicatedActionPanel" matches before and after, because the constant ends with ":myForm:ajaxUnassignDedicatedActionPanel". "ajaxpanel" fails before and after and only refreshes the flags. An empty value runs doUnassignDedicated today and now only refreshes the flags. "Panel" also runs the unassign today and is now rejected. A null value throws today and now just skips the action. An id with a leading colon, such as ":ajaxUnassignDedicatedActionPanel", is a suffix today. It is rejected now, because the constant does not end with "::ajaxUnassignDedicatedActionPanel".

A test should cover the three accepted forms: the bare panel id, the form-prefixed id and the full view id. It should also check that empty, null, "Panel" and "yForm:ajaxUnassignDedicatedActionPanel" are all rejected, and that a rejected id leaves changed false and never calls the pool's unassign. Nothing else in the class reads the Ajax id, so no other code needs to follow.

@@ -62,8 +62,9 @@
   protected static BLLog _log = BLLogFactory.getLog();
   /**
    * Full client id of the action panel. onPageLoadBegin runs the unassign only when the request's
-   * Ajax id is a suffix of this string, so both "ajaxUnassignDedicatedActionPanel" and
-   * "myForm:ajaxUnassignDedicatedActionPanel" match.
+   * Ajax id equals this string or one of its trailing segments that starts right after a ':'
+   * separator, so "ajaxUnassignDedicatedActionPanel" and "myForm:ajaxUnassignDedicatedActionPanel"
+   * match while an empty id or a fragment such as "Panel" does not.
    */
   private static String UNASSIGNDEDICATED_AJAXID = "view:myForm:ajaxUnassignDedicatedActionPanel";
 
@@ -106,10 +107,11 @@
             && 0 < this.selectedPool.get_dedicatedDisks().length);
 
         if (this.isAjaxed()) {
-          String ajaxID = (String) this.requestParam.get(AJAX_ID);
-          // Example: an ajaxID of "ajaxUnassignDedicatedActionPanel" is a suffix of the constant
-          // and triggers the unassign; "ajaxpanel" is not a suffix and only refreshes the flags.
-          if (PoolUnassignDedicated.UNASSIGNDEDICATED_AJAXID.endsWith(ajaxID)) {
+          Object ajaxID = this.requestParam.get(AJAX_ID);
+          // Example: an ajaxID of "ajaxUnassignDedicatedActionPanel" is a whole trailing segment of
+          // the constant and triggers the unassign; "ajaxpanel", "Panel" or an empty value only
+          // refresh the flags.
+          if (PoolUnassignDedicated.isUnassignDedicatedAjaxID(ajaxID)) {
             this.doUnassignDedicated();
           }
         }
@@ -118,6 +120,23 @@
       // Without a pool, every flag keeps its earlier value and no action runs.
       System.err.println("no pool selected before loading this dialog");
     }
+  }
+
+  /**
+   * Tells whether the Ajax id names the unassign action panel. The id must be the full client id
+   * or a trailing part of it that starts right after a ':' separator, so a missing or empty id,
+   * or a partial segment such as "Panel", never triggers the unassign.
+   */
+  private static boolean isUnassignDedicatedAjaxID(Object ajaxID) {
+    if (null == ajaxID) {
+      return false;
+    }
+    String id = ajaxID.toString();
+    if (0 == id.length()) {
+      return false;
+    }
+    return PoolUnassignDedicated.UNASSIGNDEDICATED_AJAXID.equals(id)
+        || PoolUnassignDedicated.UNASSIGNDEDICATED_AJAXID.endsWith(":" + id);
   }
 
   /**
